The shed screen's popup lists every shed returned, whatever market is chosen. A user can pick a shed from another market, and statistics are then requested for a market and shed that do not belong together. When a market has no sheds of its own, a shed from a different market is still chosen silently. On reload, a shed or market that no longer exists stays selected. The whole selection, dates included, is lost if the fragment is recreated. The shed list should match the chosen market, the selection should always be valid, and it should survive recreation.

The fragment loads in a chain: bossDeptList picks a market, bossShedList picks a shed, and shedList shows the statistics. The choice is held in marketId, shedId and the two date strings. Two flags, isFirst and isFirstShed, control when a default may be picked.

Today bossShedList decides the default shed by scanning for the first bean whose marketId matches the current one. It falls back to element 0 when nothing matches. It then hands the full, unfiltered list to shedAdapter.

The popup therefore offers sheds from every market. Take marketId m1 and sheds [A in m2, B in m1]. B becomes the default, but the popup still shows A. Tapping A runs presenter.shedList(m1, dates, A's id), which is a pairing the server was never meant to get. If the user chooses a market m3 that has no sheds, the fallback makes A the shed, so m3's statistics are fetched with m2's shed and m2's shed name is shown.

The flags cause a second problem. After the first load isFirst is false, so bossDeptList never checks that marketId is still in the list. In the same way, once isFirstShed is false, bossShedList never checks that shedId is still among the sheds. onRefresh runs on every onHiddenChanged(false), so this path is common. A market or shed that disappears from the server stays selected, with its old label, and keeps being sent.

Third, initThings ignores its savedInstanceState. When the system recreates the fragment, the user's market, shed and date range are lost, and the screen goes back to the first market and today. The fragment lives under the bottom bar and is shown and hidden, not replaced, so recreation by the system is the only way state is lost. Nothing saves it now.

These all come down to one thing: the selection should be derived from the current lists and the saved state, not from "is this the first time". So I will replace both flags with membership checks. In bossDeptList I look for the bean whose marketId equals the current one. If there is none, because this is the first load or the market is gone, I take the first market and clear shedId and shedName so a default shed is picked for it. In bossShedList I first build the list of sheds whose marketId equals the current marketId. Only that list goes to shedAdapter. Inside it I keep the current shed if it is still there, and otherwise take its first entry.

If the filtered list is empty, shedId and shedName become null and the label is cleared. I do not call shedAdapter.setSelectItem with null there, because I do not know how the adapter compares its selection, and with an empty list no row needs marking. The statistics are still requested, as before, with whatever shedId is current, now null. That matches what the code already does when the list is empty and when no shed has been chosen yet.

The obvious alternative is to keep the flags and only add filtering. But then a removed market or shed would still stick after a refresh, and isFirstShed would still have to be reset by hand on every market change. With membership checks, a market change only needs shedId set to null, and a refresh can never keep a stale id.

Picking a market or shed now sets the id, name, label and adapter selection in the same way from several places: the item clicks, bossDeptList, bossShedList and the restore path. So I put that into selectMarket and selectShed. The market helper also forwards marketId to shedStatisticsAdapter, as the click and the first-load branch already did. The shed click keeps its notifyDataSetChanged, and the market click keeps its lack of one.

For recreation I add onSaveInstanceState, which stores marketId, marketName, shedId, shedName and both dates under private keys. I also add restoreSelection, which runs in initThings after the dates are set to today. Restored dates are used only when both are non-empty. Restored names go back into the labels and adapter selections straight away, so the header is right before the chain answers. The chain then checks the restored ids against the fresh lists, as it does on a refresh.

The header date text was built inline in onDateSure. initThings now needs the same "one date or start至end" rule for a restored range, so that rule moves into showTradingDate, and both places call it. The text produced is unchanged.

One limitation remains. DialogDateView is created fresh in initThings, and nothing here sets its initial range. After recreation the dialog opens without the restored range marked, even though the header, the requests and shedStatisticsAdapter use it. I leave that alone rather than call an API the fragment does not already use.

Here is an example of the new behaviour. With marketId m1 and sheds [A in m2, B in m1], the popup shows only B and B is selected. After switching to m3 with no sheds, the popup is empty, the label is blank and statistics go out with shedId null instead of A's id. If B is later removed and the user refreshes, bossShedList no longer finds B and falls back to m1's first remaining shed, where before B would have been kept.

The filter relies on ShedListBean.marketId being filled for every shed. The existing default-picking code already compares it, so that is probably so, but it still has to be checked against real responses. If some sheds come back without it, those sheds would no longer appear under any market.

The class header, the field comments and the onRefresh comment describe the flags and the old fallback, so I rewrite them to match. The unused shedName field now gets filled, and marketName joins it. No public signature changes, so the bottom bar and the existing test that places a new ShedFragment are unaffected.

A test should check several things. A shed list that mixes markets leaves only the current market's sheds in shedAdapter. A market without sheds yields a null shedId in the shedList request. A shed that disappears on reload is replaced by the market's first shed. Saving and then recreating the fragment restores the market, the shed, the dates and the header date text.

@@ -1,10 +1,12 @@
 /*
  * Shows per-shed statistics for a chosen market, shed and date range, and loads them as a chain of
- * calls. initThings or onRefresh asks the presenter for markets. bossDeptList sets a default
- * market on the first load and asks for sheds. bossShedList sets a default shed once per market
+ * calls. initThings or onRefresh asks the presenter for markets. bossDeptList keeps the chosen
+ * market while the list still has it, falls back to the first market otherwise, and asks for
+ * sheds. bossShedList offers only the sheds of that market, keeps the chosen shed the same way
  * and asks for statistics, and shedList fills the header summary and the list and closes the
  * progress dialog. The popups, the date dialog and the statistics adapter share the market, shed
- * and date fields, and each new choice re-enters the chain at its matching step.
+ * and date fields, and each new choice re-enters the chain at its matching step. The market, shed
+ * and dates are saved with the instance state and restored when the fragment is recreated.
  */
 package com.valnovan.department.ui.fragment;
 
@@ -84,25 +86,26 @@
     private MarketAdapter marketAdapter = new MarketAdapter();
     private ShedAdapter shedAdapter = new ShedAdapter();
     private View popupShed;
-    /**
-     * These are the market and shed ids sent with every statistics request. shedId can still be
-     * null when it is sent, because bossShedList only sets it from a non-empty list.
+    private static final String KEY_MARKET_ID = "shed_market_id";
+    private static final String KEY_MARKET_NAME = "shed_market_name";
+    private static final String KEY_SHED_ID = "shed_shed_id";
+    private static final String KEY_SHED_NAME = "shed_shed_name";
+    private static final String KEY_START_DATE = "shed_start_date";
+    private static final String KEY_END_DATE = "shed_end_date";
+    /**
+     * These are the market and shed ids sent with every statistics request, with the names shown
+     * for them. shedId is null when it is sent for a market without sheds, because bossShedList
+     * only sets it from the sheds of the current market.
      */
     private String marketId;
+    private String marketName;
     private String shedId;
-    /**
-     * Both hold "yyyy-MM-dd" strings, set to today in initThings and replaced by the date dialog.
-     * Equal values mean a single day.
+    private String shedName;
+    /**
+     * Both hold "yyyy-MM-dd" strings, set to today in initThings, taken from the saved state when
+     * the fragment is recreated and replaced by the date dialog. Equal values mean a single day.
      */
     private String startDateSelect, endDateSelect;
-    private String shedName;
-    /**
-     * isFirst lets bossDeptList pick the first market only once, so later reloads keep the user's
-     * market. isFirstShed does the same for the shed and is set again whenever a new market is
-     * picked.
-     */
-    private boolean isFirst = true;
-    private boolean isFirstShed = true;
     private ShedStatisticsAdapter shedStatisticsAdapter = new ShedStatisticsAdapter();
 
     /**
@@ -133,13 +136,7 @@
             public void onDateSure(String start, String end) {
                 startDateSelect = start;
                 endDateSelect = end;
-                // When start and end are equal the header shows one date. Otherwise it shows both,
-                // joined around the separator character.
-                if (TextUtils.equals(start ,end)){
-                    headerView.tvTradingDate.setText(start);
-                }else {
-                    headerView.tvTradingDate.setText(start + "至" + end);
-                }
+                showTradingDate();
                 // Only the statistics are fetched again; the market and shed stay as they are.
                 presenter.shedList(marketId,startDateSelect,endDateSelect,shedId);
                 Dialog.showProgressingDialog(getContext());
@@ -154,12 +151,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BossDeptListBean item = (BossDeptListBean) adapter.getItem(position);
                 // The shed choice is cleared so bossShedList picks a default shed for the new market.
-                marketId = item.marketId;
+                selectMarket(item);
                 shedId = null;
-                isFirstShed = true;
-                shedStatisticsAdapter.setMarketId(marketId);
-                tvMarket.setText(item.marketName);
-                marketAdapter.setSelectItem(item.marketName);
+                shedName = null;
                 presenter.bossShedList();
                 Dialog.showProgressingDialog(getContext());
                 if (windowMarket != null) {
@@ -174,9 +168,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShedListBean item = (ShedListBean) adapter.getItem(position);
-                shedId = item.shedId;
-                tvCategory1.setText(item.shedName);
-                shedAdapter.setSelectItem(item.shedName);
+                selectShed(item);
                 shedAdapter.notifyDataSetChanged();
                 presenter.shedList(marketId,startDateSelect,endDateSelect,shedId);
                 Dialog.showProgressingDialog(getContext());
@@ -242,7 +234,10 @@
         showShed();
         showMarket();
         startDateSelect =endDateSelect = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        headerView.tvTradingDate.setText(startDateSelect);
+        // A recreated fragment takes back the market, shed and dates it had, so the first load
+        // below keeps them while the lists still contain them.
+        restoreSelection(savedInstanceState);
+        showTradingDate();
         dialogDateView = new DialogDateView(getContext());
         // This starts the load chain. In this class only shedList closes the progress dialog shown
         // below, so the dialog stays up until the last step.
@@ -261,13 +256,66 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This reloads from the market list. isFirst is already false, so the chosen market is
-        // kept. The shed is also kept unless isFirstShed is still set.
+        // This reloads from the market list. The chosen market and shed are kept while the new
+        // lists still contain them.
         presenter.bossDeptList();
         Dialog.showProgressingDialog(getContext());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET_ID, marketId);
+        outState.putString(KEY_MARKET_NAME, marketName);
+        outState.putString(KEY_SHED_ID, shedId);
+        outState.putString(KEY_SHED_NAME, shedName);
+        outState.putString(KEY_START_DATE, startDateSelect);
+        outState.putString(KEY_END_DATE, endDateSelect);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The ids are checked again by
+     * bossDeptList and bossShedList once the lists arrive; the dates are used only when both
+     * were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marketId = savedInstanceState.getString(KEY_MARKET_ID);
+        marketName = savedInstanceState.getString(KEY_MARKET_NAME);
+        shedId = savedInstanceState.getString(KEY_SHED_ID);
+        shedName = savedInstanceState.getString(KEY_SHED_NAME);
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            startDateSelect = start;
+            endDateSelect = end;
+        }
+        if (!TextUtils.isEmpty(marketName)){
+            tvMarket.setText(marketName);
+            marketAdapter.setSelectItem(marketName);
+        }
+        if (!TextUtils.isEmpty(shedName)){
+            tvCategory1.setText(shedName);
+            shedAdapter.setSelectItem(shedName);
+        }
+        shedStatisticsAdapter.setMarketId(marketId);
+    }
+
+    /**
+     * When start and end are equal the header shows one date. Otherwise it shows both, joined
+     * around the separator character.
+     */
+    private void showTradingDate() {
+        if (TextUtils.equals(startDateSelect ,endDateSelect)){
+            headerView.tvTradingDate.setText(startDateSelect);
+        }else {
+            headerView.tvTradingDate.setText(startDateSelect + "至" + endDateSelect);
+        }
+    }
+
+    @Override
     public int provideLayoutId() {
         return R.layout.fragment_shed;
     }
@@ -280,26 +328,36 @@
 
     @Override
     public void bossShedList(ArrayList<ShedListBean> shedListBeans) {
-        // The first shed of the current market (or the first shed, if none is in it) becomes the
-        // default once per market. An empty list leaves shedId unchanged and the flag set.
-        if (isFirstShed && shedListBeans.size() > 0){
-            // Example: with marketId m1 and sheds [A in m2, B in m1], B becomes the default; if no
-            // shed is in m1, A does.
-            ShedListBean first = shedListBeans.get(0);
-            for (ShedListBean bean : shedListBeans) {
-                if (TextUtils.equals(marketId, bean.marketId)) {
-                    first = bean;
-                    break;
-                }
-            }
-            shedAdapter.setSelectItem(first.shedName);
-            tvCategory1.setText(first.shedName);
-            isFirstShed = false;
-            shedId = first.shedId;
-        }
-        // The list is always replaced, and statistics are requested even when the list is empty,
-        // using whatever shedId is current.
-        shedAdapter.setList(shedListBeans);
+        // Only the sheds of the current market are offered. Example: with marketId m1 and sheds
+        // [A in m2, B in m1], the popup shows B alone.
+        ArrayList<ShedListBean> marketSheds = new ArrayList<>();
+        for (ShedListBean bean : shedListBeans) {
+            if (TextUtils.equals(marketId, bean.marketId)) {
+                marketSheds.add(bean);
+            }
+        }
+        // The current shed is kept while the market still has it; otherwise the market's first
+        // shed becomes the selection. A market without sheds clears the selection.
+        ShedListBean selected = null;
+        for (ShedListBean bean : marketSheds) {
+            if (TextUtils.equals(shedId, bean.shedId)) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null && marketSheds.size() > 0){
+            selected = marketSheds.get(0);
+        }
+        if (selected != null){
+            selectShed(selected);
+        }else {
+            shedId = null;
+            shedName = null;
+            tvCategory1.setText("");
+        }
+        // The list is always replaced, and statistics are requested even when the market has no
+        // sheds, using whatever shedId is current.
+        shedAdapter.setList(marketSheds);
         presenter.shedList(marketId,startDateSelect,endDateSelect,shedId);
     }
 
@@ -328,20 +386,50 @@
 
     @Override
     public void bossDeptList(ArrayList<BossDeptListBean> bossDeptListBeans) {
-        // On the first load only, the first market becomes the default. Later calls just replace
-        // the popup list.
-        if (bossDeptListBeans.size() > 0 && isFirst){
-            tvMarket.setText(bossDeptListBeans.get(0).marketName);
-            marketId = bossDeptListBeans.get(0).marketId;
-            tvMarket.setText(bossDeptListBeans.get(0).marketName);
-            marketAdapter.setSelectItem(bossDeptListBeans.get(0).marketName);
-            isFirst = false;
-            shedStatisticsAdapter.setMarketId(marketId);
+        // The current market is kept while it is still in the list. On the first load, or when
+        // the chosen market has gone, the first market becomes the selection and the shed choice
+        // is cleared so bossShedList picks a default shed for it.
+        if (bossDeptListBeans.size() > 0){
+            BossDeptListBean selected = null;
+            for (BossDeptListBean bean : bossDeptListBeans) {
+                if (TextUtils.equals(marketId, bean.marketId)) {
+                    selected = bean;
+                    break;
+                }
+            }
+            if (selected == null){
+                selected = bossDeptListBeans.get(0);
+                shedId = null;
+                shedName = null;
+            }
+            selectMarket(selected);
         }
         marketAdapter.setList(bossDeptListBeans);
-        // No market id is passed here. When it picks a default, bossShedList matches sheds against
-        // marketId itself.
+        // No market id is passed here. bossShedList filters the sheds against marketId itself.
         presenter.bossShedList();
+    }
+
+    /**
+     * Makes the given market the selection: its id and name, the header label, the popup's
+     * marked row and the statistics adapter.
+     */
+    private void selectMarket(BossDeptListBean item) {
+        marketId = item.marketId;
+        marketName = item.marketName;
+        tvMarket.setText(marketName);
+        marketAdapter.setSelectItem(marketName);
+        shedStatisticsAdapter.setMarketId(marketId);
+    }
+
+    /**
+     * Makes the given shed the selection: its id and name, the header label and the popup's
+     * marked row.
+     */
+    private void selectShed(ShedListBean item) {
+        shedId = item.shedId;
+        shedName = item.shedName;
+        tvCategory1.setText(shedName);
+        shedAdapter.setSelectItem(shedName);
     }
 
     /**
